The content area of this dialog can show a text line and an image, but the text always comes first. A dialog that leads with an illustration and explains it underneath cannot be built with this provider. Callers should be able to choose, per dialog, that the image goes above the text. The outer margins and the gap between the two rows should match today's layout in either order. Dialogs that do not make this choice must look exactly as they do now, and an image without text must look the same whichever order is chosen.

The content view is a vertical LinearLayout that receives its rows in a fixed order. The TextView is added first, when the text is non-empty, and the ImageView is appended after it. TextImageConfig carries only text and image, so nothing a caller can set influences that order. The limitation is therefore simple: the order of the addView calls is the layout, and the config has no way to express another one.

The order is also baked into the padding. The text row uses hmui_size_16dp at the top and 0 at the bottom, because it assumes that it is the first row and that the image follows. The image uses hmui_size_12dp at the top when there is text, hmui_size_16dp when there is none, and always hmui_size_20dp at the bottom, because it assumes that it is the last row. Swapping the children alone would put the 20dp and the 16dp between the rows and leave the text with no space beneath it. The padding has to follow the position of each row, not the kind of view.

I add an ImagePosition enum with BELOW_TEXT and ABOVE_TEXT, and an imagePosition property on TextImageConfig that defaults to BELOW_TEXT. The config already holds the text and the image, so the order of the two belongs beside them. A Boolean would work too, but a named position reads better where it is set. I do not add a setter to the Builder, since text and image have to be reachable on the config already, and the new property can be set in the same way.

In createContentView I work out two facts before any view is built. The first, hasText, is whether the text is non-empty, which is the same condition that decides whether the TextView is created. The second, imageAboveText, is true only when there is text and the config asks for ABOVE_TEXT. Tying the second to the first matters: with no text the image is both the first and the last row, so the requested position must not change its padding. Otherwise an image on its own would lose its bottom margin merely because a caller had set the option.

The three vertical dimensions become local values named for their role: the padding above the first row, the gap between the rows and the padding below the last row. The gap is always carried as top padding by whichever row comes second, and the first of two rows has no bottom padding. That is already how the text-first layout works, so the new order follows the same rule instead of introducing a second one.

To move the image I give addView an index. ViewGroup treats -1 as append, which is what the present call without an index does, and 0 inserts the image before the TextView that has already been added. The alternative is to pull both views out into separate functions and call them in either order. That is also sound, but it would move all of the text styling for no gain in behaviour. The overload with an index takes a LayoutParams object, so I pass LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same width and height as now.

Take the text "Scan the code" with an image, and read the dimension names at face value. Today the text has 16dp above and 0 below, and the image has 12dp above and 20dp below. With the default position the new lines give the same four values and the same order. With ABOVE_TEXT the image becomes child 0 with 16dp above and 0 below, and the text becomes child 1 with 12dp above and 20dp below. The vertical padding adds up to 48dp in both orders.

Now take an image with an empty or null text. Today the ImageView is the only child, with 16dp above and 20dp below. Under the new lines hasText is false, so imageAboveText is false for either position. The image still gets 16dp and 20dp, and it is appended to an empty layout. The option has no effect here, and I say so in the property's comment.

A null image needs a decision too. The ImageView is added today even without a drawable and keeps its padding, and I leave that alone. A caller who asks for ABOVE_TEXT without supplying an image therefore gets the empty padded row above the text instead of below it. The total padding is the same, but the text sits lower. Dropping the row would be a separate change that also affects dialogs using the default order.

Existing callers are not affected. HMUIDialogHelperV2 creates its provider with AlertDialogProvider8.Builder(context).apply, and neither the constructor nor any existing property changes. It probably fills in the text and image inside that block; without setting imagePosition it gets BELOW_TEXT. The comments that describe the text as sitting above the image, or as the first row, stop being universally true, so I reword them along with the code.

A test should pin down child order and vertical padding for each combination of position and text. With text, BELOW_TEXT must give the TextView and then the ImageView, and ABOVE_TEXT must give the reverse, with the gap on the second child and the bottom margin on the last. Without text, both positions must produce one ImageView with identical padding. I would look the rows up by child index and check their type, since the order is what this option controls. It is also worth asserting that a fresh TextImageConfig reports BELOW_TEXT, because that default is what keeps current dialogs unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog body of an optional text line above an image, leaving the rest of the dialog to
+ * Builds a dialog body of an optional text line and an image, leaving the rest of the dialog to
  * the base provider. createContentView reads TextImageConfig through a cast, so params must come
  * from this Builder. The text row is added only when the text is non-empty. The image row is
- * always added, and its top padding depends on whether text is shown.
+ * always added, below the text unless the config asks for it above. The vertical padding of both
+ * rows depends on which of them comes first.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -21,6 +22,8 @@
 /**
  * </content-text>
  * </content-image>
+ *
+ * The two rows swap places with [ImagePosition.ABOVE_TEXT].
  */
 open class AlertDialogProvider8 : BaseTopicAndButtonAlertDialogProviderV2() {
 
@@ -40,15 +43,39 @@
 
     }
 
+    /**
+     * Where the image row goes relative to the text row.
+     */
+    enum class ImagePosition {
+        BELOW_TEXT,
+        ABOVE_TEXT
+    }
+
     class TextImageConfig : AlertParams() {
         var text: CharSequence? = null
         var image: Drawable? = null
+
+        /**
+         * Has no effect when the text is null or empty, because the image is then the only row.
+         */
+        var imagePosition: ImagePosition = ImagePosition.BELOW_TEXT
     }
 
     /**
      * Returns a vertical LinearLayout, even when both text and image are unset.
      */
     override fun createContentView(context: Context): View {
+        val hasText = !contentConfig.text.isNullOrEmpty()
+        val imageAboveText =
+            hasText && contentConfig.imagePosition == ImagePosition.ABOVE_TEXT
+        // The vertical padding belongs to the position of a row, not to the kind of view in it.
+        // The second row carries the gap as its top padding.
+        val firstRowTopPadding =
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
+        val rowGap =
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+        val lastRowBottomPadding =
+            context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             contentConfig.text?.takeIf { !it.isNullOrEmpty() }?.apply {
@@ -70,26 +97,23 @@
                     setTextLineSpacing(this)
                     setPadding(
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp),
+                        if (imageAboveText) rowGap else firstRowTopPadding,
                         context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                        0
+                        if (imageAboveText) lastRowBottomPadding else 0
                     )
                     // Inside this apply, this is the TextView. Because TextView has no addView,
-                    // addView resolves to the enclosing LinearLayout, so the text becomes the
-                    // first row at full width.
+                    // addView resolves to the enclosing LinearLayout, so the text becomes a row
+                    // at full width. The image is inserted before it when imageAboveText is set.
                     addView(this, LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT)
                 }
             }
             addView(ImageView(context).apply {
-                // With text shown, the text row has 16dp top padding and none at the bottom, so
-                // the image starts 12dp below it. Without text, the image takes the 16dp top gap
-                // itself.
+                // Below the text, the image starts 12dp under it, as the text row then has no
+                // bottom padding. Above the text or without any, the image is the first row and
+                // takes the 16dp top gap itself.
                 val imgTopPadding =
-                    if (contentConfig.text.isNullOrEmpty())
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_16dp)
-                    else
-                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+                    if (hasText && !imageAboveText) rowGap else firstRowTopPadding
                 setViewTag("tag_content_edit_text_view")
                 // A null image still leaves an ImageView that carries all of its padding.
                 setImageDrawable(contentConfig.image)
@@ -101,10 +125,13 @@
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
                     imgTopPadding,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+                    if (imageAboveText) 0 else lastRowBottomPadding
                 )
-            }, LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Index 0 puts the image before the text row, -1 appends it.
+            }, if (imageAboveText) 0 else -1, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
         }
     }
 }
